The moment sticker screen draws three sticker chips, c11-0, c11-1 and c11-2, but they are only painted boxes: tapping one does nothing, and the screen has no notion of a chosen sticker. Let the user pick a chip. The picked chip should stand out from the others and be announced as selected to accessibility services, and the card's second line should name it in place of the generic "Sticker". At most one chip is picked, and tapping it again clears the choice. The pick should survive rotation. Until something is picked, the screen must look as it does today.

The chip row is the one part of this screen that looks like something to touch, and it is inert. Each chip is a Box with a width, a height and a background, and a BasicText label centered inside. None of the three carries an input modifier, so a tap on c11-1 goes nowhere. The header comment says as much from the other side: the only state the layout keeps is the scroll position.

The card has a matching gap. Its second line is the literal "SDMomentStickerAct · Sticker", which names the sticker area in general and never a particular sticker. If a user can choose a chip, that line is the natural place to say which one, because it already has the right form: a screen name, a separator, and a word that a concrete label can replace.

So the need is a single piece of state, shared by the chip row and the card. The card is composed before the chips in the column, so the state cannot live inside the row. I hold it at the top of onUiContent, next to scrollState, where both readers can reach it. When the value changes, Compose recomposes what reads it, and the card follows the chips without any explicit wiring between them.

For the value I choose the label of the picked chip, nullable, with null meaning that nothing is picked. An index would work as well, but it says nothing by itself and would point at a different chip if the order ever changes. The label is also exactly what the card has to print, so no lookup is needed. The labels do have to stay distinct, and c11-0, c11-1 and c11-2 are.

The state goes through rememberSaveable rather than remember. A plain remember survives recomposition but is lost when the activity is recreated, and a choice that vanishes on rotation feels broken to the person who made it. A nullable String is something the default saver can store in a Bundle, so no custom saver is needed. This does assume that the base activity hosts the content in the ordinary Compose way, which it probably does.

The chips themselves are three near copies that differ in label, width, height and color. Adding selection to each copy would triple the outline condition and the click handler, and that is how one of them ends up behaving differently from the rest. I would rather describe the three chips as data in chipSpecs and draw them through one StickerChip composable. The row then walks the list and puts the same 8dp spacer before every chip except the first, which gives the two gaps it has now.

The sizes and colors have to carry over exactly: 80 by 24dp in 0xff77a261, 64 by 32dp in 0xff5b4590, and 72 by 28dp in 0xff1d2480. With the two 8dp gaps the row still comes to 232dp, and the chips still line up at their top edges because the Row keeps its default vertical alignment. The label style also stays at 11sp in white.

For the tap I use selectable from the foundation library instead of clickable. Both react to touch, but selectable also puts the selected flag into the semantics, so a screen reader can tell that c11-1 is the current choice. An outline alone would give that information only to people who can see it. It also fits the rule that at most one chip is picked at a time.

The visual mark is a 2dp border in amber, 0xffffb300. White would blend into the label color and probably into the page behind, and a dark outline would get lost on the navy chip. The border is drawn within the chip's own bounds and takes no layout space, so picking a chip moves neither its label nor its neighbors. I considered dimming the other two chips instead, but that would make them look disabled, which they are not.

Take a concrete case. Today a tap on c11-1 changes nothing, and the card keeps reading "SDMomentStickerAct · Sticker". With the new behavior the same tap sets pickedChip to "c11-1", the 64 by 32dp chip gains the amber outline, and the card reads "SDMomentStickerAct · c11-1". A following tap on c11-2 moves the outline there and the card reads "SDMomentStickerAct · c11-2", since there is only one value to overwrite.

Clearing needs a decision, because a single-choice group often has no way back to empty. Here the empty state is the one the screen opens in, so the user should be able to return to it. Tapping c11-2 while it is picked sets the value back to null, the outline goes away and the card falls back to "Sticker". The click handler compares against pickedChip at the moment of the tap, not against a flag computed during composition, so two quick taps toggle twice even if no recomposition happens between them.

The first frame has to match what is drawn now. With pickedChip null, the fallback yields the same string as the present literal, and no chip matches null, so none gets an outline. The only differences before a pick are that the chips accept input and report themselves as not selected.

I keep the pick inside the layout. The header says that the layout reads nothing from the objects bound in initData, and that remains so. Whether any of them should hear about the choice is a separate question that depends on what they do, which would have to be checked first. The header's sentence about state does become false, though, so it has to mention the picked chip beside the scroll position, and its opening should say that a chip can be picked.

A Compose UI test should pin down the rules. On opening, "SDMomentStickerAct · Sticker" exists and no chip is selected. After a click on c11-1, that chip alone is selected and the card names it; a click on c11-2 moves both; a second click on c11-2 restores the opening state. One more case should recreate the activity with c11-0 picked and expect it still picked, because that is the behavior most easily lost if someone later swaps rememberSaveable for remember.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed, scrollable screen for the moment sticker area and registers helper objects with
- * the base activity. In initData it builds three content objects and eight bean objects and hands
- * them to the base through sdBindFragments and sdBindBeans. onUiContent then lays out one vertical
- * column of labels, strips, banners, chips and cards. The only state the layout keeps is the
- * scroll position. It reads nothing from the bound objects, so every text, color and size on
- * screen stays the same whatever they hold.
+ * Shows a scrollable screen for the moment sticker area, on which one sticker chip can be picked,
+ * and registers helper objects with the base activity. In initData it builds three content objects
+ * and eight bean objects and hands them to the base through sdBindFragments and sdBindBeans.
+ * onUiContent then lays out one vertical column of labels, strips, banners, chips and cards. The
+ * only state the layout keeps is the scroll position and the label of the picked chip, which the
+ * card near the top repeats. It reads nothing from the bound objects, so every text, color and
+ * size on screen stays the same whatever they hold.
  */
 package app.ui.sd.moment.ui
 
@@ -21,13 +22,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -69,6 +76,10 @@
         // rememberScrollState keeps the scroll offset across recompositions, so redrawing the
         // column does not jump back to the top.
         val scrollState = rememberScrollState()
+        // Label of the picked sticker chip, or null while nothing is picked. It is held here
+        // because both the card and the chip row read it, and it is saveable so that the pick
+        // survives a rotation.
+        var pickedChip by rememberSaveable { mutableStateOf<String?>(null) }
         // fillMaxSize comes before verticalScroll, so the column fills the window and scrolls
         // inside it. padding comes after, so the 16dp inset belongs to the scrolled content and
         // moves with it.
@@ -106,7 +117,9 @@
                 Column {
                     BasicText(text = "card-4 title",style = TextStyle(fontSize = 14.sp,color = Color(0xffce336f)))
                     Spacer(Modifier.height(4.dp))
-                    BasicText(text = "SDMomentStickerAct · Sticker",style = TextStyle(fontSize = 12.sp,color = Color(0xffbf7d9d)))
+                    // Names the picked chip, and falls back to the generic word while there is
+                    // none.
+                    BasicText(text = "SDMomentStickerAct · ${pickedChip ?: "Sticker"}",style = TextStyle(fontSize = 12.sp,color = Color(0xffbf7d9d)))
                 }
             }
 
@@ -130,24 +143,19 @@
 
             Box(Modifier.fillMaxWidth().height(2.dp).background(Color(0xff86aeb5)))
 
-            // The chips have fixed sizes. Their widths of 80, 64 and 72dp plus two 8dp spacers add
-            // up to 232dp. Row aligns children to the top by default, so the 24, 32 and 28dp tall
-            // chips line up at their top edges.
-            Row(Modifier.fillMaxWidth()) {
-                Box(Modifier.width(80.dp).height(24.dp).background(Color(0xff77a261)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c11-0", style = TextStyle(fontSize = 11.sp,color = Color.White))
-                }
-
-                Spacer(Modifier.width(8.dp))
-
-                Box(Modifier.width(64.dp).height(32.dp).background(Color(0xff5b4590)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c11-1", style = TextStyle(fontSize = 11.sp,color = Color.White))
-                }
-
-                Spacer(Modifier.width(8.dp))
-
-                Box(Modifier.width(72.dp).height(28.dp).background(Color(0xff1d2480)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c11-2", style = TextStyle(fontSize = 11.sp,color = Color.White))
+            // At most one chip is picked at a time. Row aligns children to the top by default, so
+            // chips of different heights line up at their top edges.
+            Row(Modifier.fillMaxWidth()) {
+                chipSpecs.forEachIndexed { index, spec ->
+                    if (index > 0) {
+                        Spacer(Modifier.width(8.dp))
+                    }
+                    StickerChip(
+                        spec = spec,
+                        picked = pickedChip == spec.label,
+                        // Tapping the picked chip again clears the pick.
+                        onClick = { pickedChip = if (pickedChip == spec.label) null else spec.label }
+                    )
                 }
             }
 
@@ -183,4 +191,31 @@
             }
         }
     }
+
+    /**
+     * Look of one sticker chip. The label is also what identifies the chip once it is picked, so
+     * it has to be unique within chipSpecs.
+     */
+    private class ChipSpec(val label: String, val width: Dp, val height: Dp, val color: Color)
+
+    // The chips in display order. Their widths plus two 8dp spacers add up to 232dp.
+    private val chipSpecs = listOf(
+        ChipSpec("c11-0", 80.dp, 24.dp, Color(0xff77a261)),
+        ChipSpec("c11-1", 64.dp, 32.dp, Color(0xff5b4590)),
+        ChipSpec("c11-2", 72.dp, 28.dp, Color(0xff1d2480))
+    )
+
+    /**
+     * Draws one chip and reports taps through onClick; whether it is picked is up to the caller.
+     */
+    @Composable
+    private fun StickerChip(spec: ChipSpec, picked: Boolean, onClick: () -> Unit) {
+        val base = Modifier.width(spec.width).height(spec.height).background(spec.color)
+        // The outline is drawn inside the chip's bounds, so picking a chip does not move anything.
+        val outlined = if (picked) base.border(width = 2.dp, color = Color(0xffffb300)) else base
+        // selectable also exposes the picked state to accessibility services.
+        Box(outlined.selectable(selected = picked, onClick = onClick), contentAlignment = Alignment.Center) {
+            BasicText(text = spec.label, style = TextStyle(fontSize = 11.sp,color = Color.White))
+        }
+    }
 }
